The phone-state receiver's onReceive packs everything into one method. It spells out the null-then-equals check on the state twice, and the ringing match, the mismatch report and the idle retry are all nested several levels deep. That makes the flow hard to follow, and each branch hard to read or adjust on its own. I want the dispatch on the broadcast state reduced to a short, flat decision, with the ringing, mismatch-reporting and idle handling each readable on its own. Behaviour must not change at all: the same submissions, the same reports, the same retries and unregistering, for every state.

Today onReceive reads the "state" extra and then tests it twice with the same shape, `state != null && state.equals(...)`, once against `TelephonyManager.EXTRA_STATE_RINGING` and once against `TelephonyManager.EXTRA_STATE_IDLE`. Inside the ringing branch there is a second guard on the incoming number and the expected caller number. Inside that, a match-or-report split. Inside the report side, a try block. The submission call and the report call end up four or five levels deep, and the idle logic sits in the trailing else-if of the same method.

The repeated null check is pure noise. The platform constants are never null, so comparing constant-first, `EXTRA_STATE_RINGING.equals(state)`, gives exactly the same truth table as the guarded form. A null state is false for both branches, just as before. That removes the duplication in the dispatch and leaves onReceive as a two-way decision that only routes the broadcast.

Next I lift each branch into its own private method. onRinging takes the incoming number, which I still read from the intent only in the ringing case, as now. onIdle takes nothing, because it works purely off the activity's `receivedCode` and `checkingFlag`. The mismatch report moves into reportMismatch, so the swallow-everything try block no longer clutters the matching logic. I considered keeping the ringing guard as a wrapping if. I prefer an early return, because it flattens the method and keeps the happy path at one level.

The early return has to be the exact negation of the old condition. The old code proceeded when `incomingNumber != null && StringUtils.isNotEmpty(expectedCallerNumber)`. The new code returns when `incomingNumber == null || !StringUtils.isNotEmpty(expectedCallerNumber)`. By De Morgan these are complementary, so the same inputs are ignored. I keep using `isNotEmpty` negated rather than reaching for another StringUtils helper that this file does not already call.

The idle logic moves over unchanged. It still reads `activity.receivedCode` first. It still evaluates `checkingFlag.compareAndSet(true, false)` before the emptiness check. Short-circuit evaluation keeps that order, so the flag is cleared even when the code turns out empty and the receiver unregisters, exactly as now. The comment about compareAndSet stays accurate and moves with the code. The same goes for the comments on ignoring ringing, on dash stripping and on swallowed reporting failures. The last still says failures cannot escape onReceive, which remains true because reportMismatch is only reached from within it.

The report text must not drift. reportMismatch receives the raw incoming number, not the dash-stripped one, because the old message appended `incomingNumber` as delivered. It builds "CM=" plus the expected number plus ":IN=" plus that raw value, with the same exception message, title and tag. Whatever consumes those reports sees identical strings.

Two worked examples help. With expected "3456" and a ringing broadcast carrying "1-23-456", the old and new code both strip it to "123456", find "3456" inside, and call `submitPin("#123456", true)`. With the same expected number and incoming "0-99", both strip to "099", fail the contains check, and log "CM=3456:IN=0-99". A broadcast with no state extra does nothing in either version. An idle broadcast with the flag set and a code of "1234" schedules a retry of "1234" and clears the flag. A second idle broadcast then finds the flag already false and unregisters.

Nothing outside this class needs to change. InputPinActivity only constructs the receiver with itself and the expected number and stores it, and the constructor and both fields stay as they are. The new methods are private, so no caller can come to rely on them. They touch the same activity members the old branches used: `submitPin`, `receivedCode`, `checkingFlag`, `scheduleAutoRetry` and `unregisterCallStateReceiver`.

A test should pin down exactly those cases, driven through onReceive with crafted intents. Cover a null intent, a null state, ringing with a null incoming number, and ringing with an empty expected number; none of these should touch the activity. Cover ringing with a dashed match, checking the "#"-prefixed stripped number and the true flag. Cover ringing with a mismatch, checking that no submission happens and that a failing reporter does not throw. Finally, cover idle with the flag set and a code, idle with the flag set and an empty code (flag cleared, receiver unregistered), and idle with the flag unset.

@@ -31,44 +31,60 @@
             return;
         }
         String state = intent.getStringExtra("state");
-        if (state != null && state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+        // Constant-first comparison keeps a missing state from matching either branch.
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
         {
-            String incomingNumber = intent.getStringExtra("incoming_number");
-            // Ringing is ignored when there is no incoming number or no expected number to compare
-            // against.
-            if (incomingNumber != null && StringUtils.isNotEmpty(expectedCallerNumber))
-            {
-                // Dashes are stripped before matching: with expected "3456", an incoming
-                // "1-23-456" becomes "123456", contains it, and is submitted as "#123456" with the
-                // flag true.
-                String number = incomingNumber.replace("-", "");
-                if (number.contains(expectedCallerNumber))
-                {
-                    activity.submitPin((new StringBuilder("#")).append(number).toString(), true);
-                } else
-                {
-                    // Reporting failures are swallowed so they cannot escape onReceive.
-                    try
-                    {
-                        NeloReporter.logError(new Exception("IVR Detection"), "IVR Detection", (new StringBuilder("CM=")).append(expectedCallerNumber).append(":IN=").append(incomingNumber).toString(), "InputPinActivity");
-                    }
-                    catch (Exception exception) { }
-                }
-            }
+            onRinging(intent.getStringExtra("incoming_number"));
         } else
-        if (state != null && state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
         {
-            String code = activity.receivedCode;
-            // compareAndSet clears checkingFlag atomically, so each time the flag is set only one
-            // idle broadcast can reschedule the code. An unset flag or an empty code unregisters
-            // the receiver instead.
-            if (activity.checkingFlag.compareAndSet(true, false) && StringUtils.isNotEmpty(code))
-            {
-                activity.scheduleAutoRetry(code);
-            } else
-            {
-                activity.unregisterCallStateReceiver();
-            }
+            onIdle();
+        }
+    }
+
+    private void onRinging(String incomingNumber)
+    {
+        // Ringing is ignored when there is no incoming number or no expected number to compare
+        // against.
+        if (incomingNumber == null || !StringUtils.isNotEmpty(expectedCallerNumber))
+        {
+            return;
+        }
+        // Dashes are stripped before matching: with expected "3456", an incoming
+        // "1-23-456" becomes "123456", contains it, and is submitted as "#123456" with the
+        // flag true.
+        String number = incomingNumber.replace("-", "");
+        if (number.contains(expectedCallerNumber))
+        {
+            activity.submitPin((new StringBuilder("#")).append(number).toString(), true);
+        } else
+        {
+            reportMismatch(incomingNumber);
+        }
+    }
+
+    private void reportMismatch(String incomingNumber)
+    {
+        // Reporting failures are swallowed so they cannot escape onReceive.
+        try
+        {
+            NeloReporter.logError(new Exception("IVR Detection"), "IVR Detection", (new StringBuilder("CM=")).append(expectedCallerNumber).append(":IN=").append(incomingNumber).toString(), "InputPinActivity");
+        }
+        catch (Exception exception) { }
+    }
+
+    private void onIdle()
+    {
+        String code = activity.receivedCode;
+        // compareAndSet clears checkingFlag atomically, so each time the flag is set only one
+        // idle broadcast can reschedule the code. An unset flag or an empty code unregisters
+        // the receiver instead.
+        if (activity.checkingFlag.compareAndSet(true, false) && StringUtils.isNotEmpty(code))
+        {
+            activity.scheduleAutoRetry(code);
+        } else
+        {
+            activity.unregisterCallStateReceiver();
         }
     }
 
